When a plugin registers one JS callback for several event values, for example {"EventType":"KeyEvent","EventValue":["82","4"]}, the bridge stores that callback under each key. Replacing or unregistering only some of those keys still tells the page to destroy the whole callback. The other keys keep pointing at a callback the page has already discarded, and their events are silently lost. Unregistering several keys also sends the same destroy call more than once. A callback should be destroyed exactly once, and only when no event key still refers to it.

Today a register or unregister result carries JSON such as {"EventType":"KeyEvent","EventValue":["82","4"]}. `execJs` turns each value into a key, here "KeyEvent_82" and "KeyEvent_4", and calls `handleEventMsg` once per key with the same `jsMsg`. Each call decides on its own what to destroy, and no call knows that the same `JsMessage` can sit under several keys of `mKeepingCallbacks`.

For a register, `handleEventMsg` removes the previous entry for the key. If that entry is a different message, it calls `destroyCallback` on it straight away, which emits "try{hydra.callbackDestroy(<id>);}catch(error){}". That is only right if the old message was held by this key alone. Suppose message A registered ["82","4"] and message B now registers ["82"]. After that, "KeyEvent_82" maps to B and A is destroyed on the JS side, yet "KeyEvent_4" still maps to A. On the next key 4 press, `sendKeyEvent` finds "KeyEvent_4", builds "try{<A's id>({...});}catch(error){}" and runs it. The try/catch in `JS_STATEMENT` swallows the failure, so the page just never hears about key 4 again, and nothing shows where the listener went.

The unregister branch has the same flaw, plus repetition. For every key it destroys the unregister message's own callback and then the registered message found under that key. If A holds "KeyEvent_82" and "KeyEvent_4" and message U unregisters ["82","4"], the present code emits destroy(U), destroy(A), destroy(U), destroy(A). The repeats probably do no harm in JS, but they are wasted script evaluations. If U unregisters only ["82"], A is destroyed while "KeyEvent_4" still points at it, which gives the same silent loss as above.

The cause is that the decision to destroy is made per key, when it should be made per callback after all keys of one result have been handled. So I want `execJs` to first gather every event key named by the result, and only then apply the register or unregister to the whole set. I'll put the register and unregister logic in two separate private methods that take the list of keys. `handleEventMsg` is private and only called from `execJs`, so replacing it breaks no caller. `HydraEngine` only reaches this logic through `execJs`, whose signature stays the same.

For a register, I walk the keys and `put` the new message under each. `put` returns the previous value, which is what the old remove-then-put pair did. Any different previous message goes into a list of replaced messages, each added once, and the existing warning is still logged per key. After all keys are stored, each replaced message is destroyed only if it no longer appears anywhere in `mKeepingCallbacks`. In the A/B example, A is still under "KeyEvent_4", so nothing is destroyed and key 4 keeps working for A. If B had registered ["82","4"] instead, A would be gone from both keys and would be destroyed once rather than twice. Re-registering the same message under a key it already holds still does nothing, because the identity check `oldMsg != jsMsg` stays.

For an unregister, I remove each key and collect the distinct messages that were under them. The existing warning is still logged for keys that were never registered. Then I destroy the unregister message's own callback once. After that, each released message is destroyed only if no remaining key still refers to it, and otherwise I log that it is kept. Destroying the own callback first keeps the order the old code used. With U unregistering ["82","4"] over A, the script sequence becomes destroy(U), destroy(A). With U unregistering only ["82"], it becomes destroy(U) alone, and A keeps serving "KeyEvent_4".

One small guard matters in the unregister path. If the unregister message is itself among the released ones, or is still kept under another key, I must not destroy it up front. Otherwise I would either destroy it twice or cut off a live listener. In the normal flow the unregister call is a fresh message, so this rarely applies, but the check costs nothing.

"Still referenced" has to mean the same object, not equal content. `ConcurrentHashMap.containsValue` and `List.contains` both use `equals`, and I can't be sure what `JsMessage.equals` does. It is probably the default identity, but a value-based override would make two separate registrations with equal fields look like one. The rest of this file already compares messages with `!=`, so I'll add one small static helper that scans a collection of messages for the same reference. I'll use it both for the lists of replaced or released messages and for `mKeepingCallbacks.values()`. The map is small, just a few registered events, so a linear scan per destroyed candidate is fine.

I considered keeping a per-message reference count instead of scanning the map. That adds a second structure that has to stay in step with `mKeepingCallbacks` on every put and remove, and it would drift as soon as one path forgot to update it. The map already holds the truth, so asking it directly is simpler and can't go stale. I also considered storing one entry per message with a set of keys. That would change how `sendKeyEvent` and `sendEvent` look up keys, which this fix doesn't need.

Gathering the keys before touching the map also tightens the parse-failure case. Today, if `eventValues.getString(i)` throws partway through the array, the keys before it are already registered or released, and the rest are not. Once every key is read first, any `JSONException` leaves `mKeepingCallbacks` untouched and emits no destroy call. That now matches the existing comment, which says a parse failure saves and releases nothing, and I'll reword that comment to say the keys are all read first. Results without an `EventValue` still produce the single key "<type>_", so that path behaves as before.

A few comments have to follow the change: the header note on where kept callbacks live, the Javadoc of `mKeepingCallbacks`, and point 3 of the `execJs` Javadoc. They should say that one message may be kept under several keys and is destroyed only when its last key is released. New imports for `ArrayList`, `Collection` and `List` are needed. None of this changes what `sendKeyEvent` or `sendEvent` do for a key that is still registered.

A test should pin down the following. Register A for ["82","4"], then B for ["82"]: no destroy script is emitted for A, and a key 4 event still invokes A's callback id. Register A for ["82","4"], then B for ["82","4"]: A is destroyed exactly once. Unregister ["82","4"] while A holds both keys: exactly one destroy for the unregister callback and one for A. Unregister ["82"] while A also holds "KeyEvent_4": only the unregister callback is destroyed. Unregister a key that was never registered: only the unregister callback is destroyed, and the warning is logged.

@@ -4,7 +4,8 @@
  * PluginManager, marks it running and calls the plugin method named by the action through
  * reflection. Plugins answer through execJs, whose status decides whether the JS callback is
  * invoked, kept, or destroyed. Kept callbacks live in mKeepingCallbacks under "type_value" keys,
- * and sendKeyEvent and sendEvent fire them later. Every script, whether a callback call or a
+ * one message possibly under several keys, and sendKeyEvent and sendEvent fire them later. A kept
+ * callback is destroyed only once no key refers to it anymore. Every script, whether a callback call or a
  * destroy call, goes through excecuteJs.
  */
 package com.iflytek.hydra.framework;
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +54,9 @@
      * key: eventType和eventValue的组合。
      * 因为一个eventType可能对应多个eventValue，所以需要区别。<br/>
      * value: 注册时的JsMessage
+     * <p>
+     * The same JsMessage is stored under every key it registered for, so its JS callback may only
+     * be destroyed once none of these keys refers to it anymore.
      */
     private ConcurrentHashMap<String, JsMessage> mKeepingCallbacks =
             new ConcurrentHashMap<String, JsMessage>();
@@ -163,7 +170,9 @@
      * 执行JS方法。<br/>
      * 1. 如果plugin的execState为：running，则什么都不做 <br/>
      * 2. 如果为：finish，则把js的callback方法destroy掉 <br/>
-     * 3. 如果为：register，则把callback保存起来；为unregister，则destroy对应的callback
+     * 3. 如果为：register，则把callback保存起来；为unregister，则destroy对应的callback <br/>
+     * All event keys of one result are handled together, and a replaced or released callback is
+     * destroyed exactly once, and only when no other event key still keeps it.
      */
     void execJs(HydraPlugin plugin, JsMessage jsMsg, JsResult jsResult) {
         final String callbackId = jsMsg.callbackId;
@@ -191,21 +200,27 @@
             try {
                 // The result msg must be JSON such as
                 // {"EventType":"KeyEvent","EventValue":["82","4"]}, which is handled as the keys
-                // "KeyEvent_82" and "KeyEvent_4"; if parsing fails, only a stack trace is printed
-                // and no callback is saved or released.
+                // "KeyEvent_82" and "KeyEvent_4". All keys are read before any callback is touched,
+                // so if parsing fails, only a stack trace is printed and no callback is saved or
+                // released.
                 JSONObject jsonObject = new JSONObject(jsResult.msg);
                 String eventType = jsonObject.optString("EventType");
                 JSONArray eventValues = jsonObject.optJSONArray("EventValue");
+                List<String> eventKeys = new ArrayList<String>();
                 if (eventValues != null && eventValues.length() >= 1) {
                     for (int i = 0; i < eventValues.length(); i++) {
                         String eventValue = eventValues.getString(i);
-                        String eventKey = generateEventKey(eventType, eventValue);
-                        handleEventMsg(status, eventKey, jsMsg);
+                        eventKeys.add(generateEventKey(eventType, eventValue));
                     }
                 } else {
                     // 没有EventValue，eventKey只有eventType
-                    String eventKey = generateEventKey(eventType, "");
-                    handleEventMsg(status, eventKey, jsMsg);
+                    eventKeys.add(generateEventKey(eventType, ""));
+                }
+
+                if (status == JsResult.STATUS_REGISTER) {
+                    registerCallback(eventKeys, jsMsg);
+                } else {
+                    unregisterCallback(eventKeys, jsMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -214,38 +229,73 @@
     }
 
     /**
-     * Keeps one callback per event key: register replaces and destroys any earlier, different
-     * message under the key, and unregister destroys both its own callback and the registered one.
-     */
-    private void handleEventMsg(int status, String eventKey, JsMessage jsMsg) {
-        if (status == JsResult.STATUS_REGISTER) {
+     * Keeps one callback per event key: register replaces any earlier, different message under
+     * each key, and a replaced message is destroyed once it is kept under no other key.
+     */
+    private void registerCallback(List<String> eventKeys, JsMessage jsMsg) {
+        List<JsMessage> replacedMsgs = new ArrayList<JsMessage>();
+        for (String eventKey : eventKeys) {
             HydraLog.d("Plugin return status register, saving callback, eventTag: " + eventKey);
             // 可以判断之前是否有注册过同样的EventType和EventValue
             // 按照逻辑，一个EventType和EventValue只能有一个listener
-            JsMessage oldMsg = mKeepingCallbacks.remove(eventKey);
+            JsMessage oldMsg = mKeepingCallbacks.put(eventKey, jsMsg);
             // The identity check avoids destroying the very callback being saved when the same
             // message is registered again.
             if (oldMsg != null && oldMsg != jsMsg) {
-                destroyCallback(oldMsg);
                 HydraLog.w("Register event with same type and value, destroy last one" +
                         ", eventTag: " + eventKey
                         + ", oldMsg: " + oldMsg.parameters
                         + ", newMsg: " + jsMsg.parameters);
-            }
-
-            mKeepingCallbacks.put(eventKey, jsMsg);
-        } else {
-            // unregister
-            // destroy当前的unregister callback
-            destroyCallback(jsMsg);
-            // 然后找到对应的register callback，也destroy起来
+                if (!containsSameMessage(replacedMsgs, oldMsg)) {
+                    replacedMsgs.add(oldMsg);
+                }
+            }
+        }
+
+        // A replaced message may still be registered under other keys; keep it alive for them.
+        for (JsMessage oldMsg : replacedMsgs) {
+            if (containsSameMessage(mKeepingCallbacks.values(), oldMsg)) {
+                HydraLog.d("Replaced callback is still kept by other events, callbackId: "
+                        + oldMsg.callbackId);
+            } else {
+                destroyCallback(oldMsg);
+            }
+        }
+    }
+
+    /**
+     * Releases the given event keys: the unregister callback itself is destroyed once, and each
+     * released registered message is destroyed once it is kept under no other key.
+     */
+    private void unregisterCallback(List<String> eventKeys, JsMessage jsMsg) {
+        // 找到对应的register callback
+        List<JsMessage> releasedMsgs = new ArrayList<JsMessage>();
+        for (String eventKey : eventKeys) {
             JsMessage oldMsg = mKeepingCallbacks.remove(eventKey);
             if (oldMsg == null) {
                 HydraLog.w("Plugin return status unregister," +
                         " but the event not registered, eventTag: " + eventKey);
             } else {
                 HydraLog.d("Plugin return status unregister," +
-                        " destroy the registered callback and current callback");
+                        " release the registered callback, eventTag: " + eventKey);
+                if (!containsSameMessage(releasedMsgs, oldMsg)) {
+                    releasedMsgs.add(oldMsg);
+                }
+            }
+        }
+
+        // destroy当前的unregister callback，只destroy一次
+        if (!containsSameMessage(releasedMsgs, jsMsg)
+                && !containsSameMessage(mKeepingCallbacks.values(), jsMsg)) {
+            destroyCallback(jsMsg);
+        }
+
+        // 然后把不再被任何event持有的register callback也destroy掉
+        for (JsMessage oldMsg : releasedMsgs) {
+            if (containsSameMessage(mKeepingCallbacks.values(), oldMsg)) {
+                HydraLog.d("Released callback is still kept by other events, callbackId: "
+                        + oldMsg.callbackId);
+            } else {
                 destroyCallback(oldMsg);
             }
         }
@@ -334,6 +384,19 @@
     }
 
     /**
+     * Whether the given messages contain the very same JsMessage instance, compared by identity
+     * like the rest of the callback bookkeeping.
+     */
+    private static boolean containsSameMessage(Collection<JsMessage> messages, JsMessage target) {
+        for (JsMessage message : messages) {
+            if (message == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 执行具体的js方法
      */
     private void execJsCallback(String callbackId, JsResult jsResult) {
